A contact's online state is available only as four separate flags: mobile, pad, desktop and PZR. Code that wants to know whether someone is online on any of several devices, or only on a phone, has to read the flags and combine them itself, and each place can get the combination slightly wrong. Let callers get the online devices of a contact as one combinable value, and ask whether the contact is online on any of a chosen set of devices, or on nothing outside that set. Offline contacts should answer no to both questions. The existing flags keep their meaning, and current implementers must compile unchanged.

The contact record reports online state through isMobileOnline, isPadOnline, isDesktopOnline and isPZROnline. Each returns a plain boolean, and the comment above them says they are separate from isAvailable, getPresence and getPresenceStatus. Nothing ties the four together, so the interface can answer whether this person is on a desktop, but not which devices this person is on.

That matters for the compound questions. "Online on something handheld" needs two flags, which is easy. "Online only on something handheld" needs all four, because desktop and PZR must be false and at least one of the others true. A caller who forgets PZR, or who forgets that a fully offline contact also has desktop false, gets an answer that looks right most of the time. I want that rule in one place, next to the flags it depends on.

The shape I settle on is an int holding one bit per device, with constants named after the flags, a query returning the combined value, and two checks that accept a set of devices. The interface already passes state around as int in getPresence, getPresenceStatus and similar accessors, so an int fits its style. An enum set would read nicely, but it would bring a new type and an allocation per query for a record that otherwise hands out primitives, strings, lists and byte arrays.

I also consider one boolean method for each useful combination, such as a mobile-only check. With four devices the combinations multiply, and each new screen would want another. Two checks with a device argument cover them all, and the raw value remains there for anyone who wants to compare two readings or switch on the result.

The new queries have to be default methods. ZoomBuddy implements this interface, and a new abstract member would break it and any other implementer at once. Default bodies that call only the four existing flags work for every implementer, and one with a cheaper way to obtain the whole set can still override getOnlineDevices, since both checks go through it. Two things still have to be checked: that the build accepts default methods for the lowest platform level it targets, and that no implementer already has a clashing member under these names.

Take a contact on mobile and desktop. Today the four flags give true, false, true, false, and the caller does the rest. With bits 1, 2, 4 and 8 for mobile, pad, desktop and PZR, getOnlineDevices returns 5. Asking isOnlineOnAny about mobile and pad, which is 3, computes 5 & 3 = 1 and says true. Asking isOnlineOnlyOn about the same set computes 5 & ~3 = 4, finds the desktop outside it, and says false. If the desktop goes offline the value drops to 1, nothing remains outside the set, and the second answer becomes true.

The offline contact is the case I care about most. All four flags are false and the value is 0. The any check gives 0 for whatever it is asked, so it says false. The only check would pass by accident if it looked just for devices outside the set, because an empty value has none. So it first requires the value to differ from ONLINE_DEVICE_NONE. A contact who is nowhere is not "only on mobile", and the comment on the method says so.

Odd arguments need no special treatment. An empty set answers false in both checks: no bit can overlap with it, and any online device lies outside it. Bits beyond the four defined ones never appear in the default value, so passing them changes nothing. I see no reason to throw for them, as the rest of the interface declares plain queries without any validation.

Each check reads getOnlineDevices once into a local value where it needs it twice. The flags are probably live readings in the implementer, so calling the query twice inside isOnlineOnlyOn could compare two different moments. One reading does not make the four flags atomic with each other, but it keeps the decision consistent with the value it started from, which is as much as an interface can promise here.

I deliberately leave isAvailable and the presence numbers out of the combination. The existing comment treats them as a separate report, and nothing here says how a presence number relates to a device. Folding them in would be a guess. Instead, isAvailable gets a short comment saying that it names no device and pointing to the new query, since it is the accessor someone would most easily mistake for this one.

Some comments stop being true and have to move with the change. The opening one says that three members take arguments, and that each getter stands alone with its value left to implementers. The new queries are derived from other getters, so I reword it and drop the count, which goes stale easily. The comment on strictMatch calls it the only boolean query with parameters, which the two checks contradict. The comment over the four flags should also warn that a fifth device needs its own bit, because a missing one would silently make the only check too generous.

A test can use a small stub with four settable flags. It should pin each flag to its own bit, the mixed value 5 above, and 15 when all four are true. It should then pin both checks for an offline contact, for an empty set, for a device inside the set, and for one device inside with another outside. One more case, with an implementer that overrides getOnlineDevices, would confirm that both checks follow the override instead of reading the flags themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only contact record that other code queries. Most members are no-argument
- * accessors returning flags, strings, numbers or raw byte arrays, and three take arguments. The
- * interface itself implies no call order or shared state, so each getter stands alone and
- * implementers decide how its value is produced.
+ * accessors returning flags, strings, numbers or raw byte arrays, and a few take arguments. The
+ * interface itself implies no call order or shared state, so each abstract getter stands alone
+ * and implementers decide how its value is produced. The online device queries are the exception:
+ * they have default bodies derived from the per-device online flags.
  */
 package us.zoom.proguard;
 
@@ -10,6 +11,25 @@
 
 public interface BuddyInfo {
 
+    /**
+     * Value of getOnlineDevices when none of the per-device online flags is set. The
+     * ONLINE_DEVICE constants below are single bits, so they can be combined with | to describe
+     * a set of devices.
+     */
+    int ONLINE_DEVICE_NONE = 0;
+
+    /** Set when isMobileOnline returns true. */
+    int ONLINE_DEVICE_MOBILE = 1;
+
+    /** Set when isPadOnline returns true. */
+    int ONLINE_DEVICE_PAD = 1 << 1;
+
+    /** Set when isDesktopOnline returns true. */
+    int ONLINE_DEVICE_DESKTOP = 1 << 2;
+
+    /** Set when isPZROnline returns true. */
+    int ONLINE_DEVICE_PZR = 1 << 3;
+
     boolean IsAddToVipGroup();
 
     int getAccountStatus();
@@ -66,6 +86,10 @@
 
     boolean isMioBot();
 
+    /**
+     * A single flag that names no device. Use getOnlineDevices to learn where the contact is
+     * online; that query does not consult this flag.
+     */
     boolean isAvailable();
 
     boolean isLegencyBuddy();
@@ -93,8 +117,8 @@
     boolean isMeetingBlockedByIB();
 
     /**
-     * The only boolean query with parameters takes a keyword list plus matchAll and ignoreCase
-     * switches, and reduces them to a single yes or no.
+     * Takes a keyword list plus matchAll and ignoreCase switches, and reduces them to a single
+     * yes or no.
      */
     boolean strictMatch(List<String> keywords, boolean matchAll, boolean ignoreCase);
 
@@ -118,13 +142,51 @@
 
     /**
      * Online state is reported per device through these four flags, separately from isAvailable,
-     * getPresence and getPresenceStatus.
+     * getPresence and getPresenceStatus. getOnlineDevices combines the four, so a further device
+     * flag needs its own ONLINE_DEVICE bit and has to be read there as well.
      */
     boolean isMobileOnline();
     boolean isPadOnline();
     boolean isDesktopOnline();
     boolean isPZROnline();
 
+    /**
+     * Combines the four flags above into one value made of ONLINE_DEVICE bits, or
+     * ONLINE_DEVICE_NONE when all of them are false.
+     */
+    default int getOnlineDevices() {
+        int devices = ONLINE_DEVICE_NONE;
+        if (isMobileOnline()) {
+            devices |= ONLINE_DEVICE_MOBILE;
+        }
+        if (isPadOnline()) {
+            devices |= ONLINE_DEVICE_PAD;
+        }
+        if (isDesktopOnline()) {
+            devices |= ONLINE_DEVICE_DESKTOP;
+        }
+        if (isPZROnline()) {
+            devices |= ONLINE_DEVICE_PZR;
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether the contact is online on at least one of the given ONLINE_DEVICE bits.
+     */
+    default boolean isOnlineOnAny(int devices) {
+        return (getOnlineDevices() & devices) != 0;
+    }
+
+    /**
+     * Tells whether the contact is online and every device it is online on is among the given
+     * ONLINE_DEVICE bits. An offline contact gives false, whatever set is passed.
+     */
+    default boolean isOnlineOnlyOn(int devices) {
+        int online = getOnlineDevices();
+        return online != ONLINE_DEVICE_NONE && (online & ~devices) == 0;
+    }
+
     boolean isZoomRoom();
 
     String getLocalPicturePath();
